The attachment list keeps at most one item selected, but that rule only runs when the selection event comes from a row. A screen that wants to preselect an attachment, restore an earlier choice or drop the selection has to walk the shared items, change their flags and redraw rows itself. Let callers ask the adapter which position is selected, and select a position or clear the selection from code, with the same single-selection rule and the affected rows redrawn. The selection listener must not fire for such changes, and selecting through a row must behave exactly as today.

The adapter's whole purpose is that at most one attachment stays selected, yet that rule lives inside the anonymous listener handed to each holder. When a holder reports a selection, the loop there walks the items, clears the flag on every one that is not the reported object, and then passes the event on. Nothing else can trigger that loop, so code outside a row has no access to the rule the class exists to enforce.

The workaround is possible but awkward. The list is shared with the caller and used without a copy, so a fragment can flip the flags on its own items. It then has to repeat the deselection loop, remember that items are compared by reference, and tell the adapter which positions to redraw. MessageAttachmentsFragment builds this adapter from its own list and keeps a reference to it, so it is a natural place for such needs to turn up. Finding out what is currently selected needs yet another hand-written walk, unless the caller tracks every event itself.

I want two operations: read the selected position and set it. Positions suit this better than item objects. Looking an item up in an ArrayList goes through equals, while this class deliberately treats an equal but separate object as a different item. Accepting an item would therefore mean either a special reference search or a subtle case where an outside object gets flagged while its twin in the list is cleared. A position always names exactly one entry, and a caller can keep it as a plain int for later.

For the empty case I use RecyclerView.NO_POSITION in both directions. The getter returns it when no flag is set, and the setter takes it to mean that everything should be cleared. Whatever the getter returns can thus be handed back to the setter while the list is unchanged, with no special branch in the caller. A separate clearing method would only repeat that path, so I leave it out.

The deselection loop should exist once, so I move it into a private helper that both paths call. The helper needs positions in order to redraw rows, which is why it walks by index rather than with the for-each form. It takes a flag saying whether to redraw. The row path passes false, because today it only changes flags and calls no notify method. Holders probably react to the item flags themselves, and adding a rebind there could bring in change animations nobody asked for. The code path passes true, since a caller changing the selection from outside should not have to work out which rows went stale.

Take three items where position 0 is selected. If the row for position 2 reports a selection, the present loop clears the flag at 0, leaves the reported item alone and calls the caller's listener. With the helper the result is identical: 0 is cleared, no notify call is made and the listener gets the same view and item. If a caller instead sets the selected position to 2, the helper clears 0 and redraws it, then the item at 2 is flagged and redrawn, and the getter answers 2. Today that second case has no counterpart in the adapter at all.

Setting NO_POSITION on the same list gives the helper a null item to keep. Every entry differs from null, so the flag at 0 is cleared and its row redrawn, after which the getter returns -1. Setting position 0 when it is already the only selected one changes no flag and redraws nothing, because both the helper and the setter look at isSelected first. A position outside the list, such as 3 here, throws from items.get. I fetch the item before touching any flag, so a bad argument leaves the old selection intact instead of half cleared.

The adapter does not call the caller's listener for changes made from code. The caller already knows what it asked for, there is no row view to pass as the first argument, and a listener that itself sets the selection could otherwise loop. That contract belongs on the interface, so I document it there. The setter makes ordinary notifyItemChanged calls, so it has to be used on the main thread and not while the list is computing its layout, which is the usual RecyclerView rule.

Since the selection stays in the items' own flags, I keep no separate position field that could drift when the caller changes the shared list. The getter scans instead, which is cheap for a list of attachments. If a caller hands over items with several flags already set, it reports the first, and the next set call brings the list back to one. The class comment and the field comment need a few words on all this.

A test should pin down that the getter returns NO_POSITION with no flags set, that moving the selection from 0 to 2 redraws exactly those two rows, that NO_POSITION clears everything, that an out-of-range position throws and leaves the flags alone, and that the listener stays silent throughout. One more should confirm that a selection coming from a row still clears the others and reaches the listener without any notify call. It also remains to be checked that binding a holder draws the selected flag and that setting the flag on an item does not itself raise a selection event; both are probably so.

@@ -2,8 +2,9 @@
  * Shows a list of attachment items in which at most one stays selected. Each holder is created
  * with a wrapper listener, and when an item is selected the wrapper clears the selected flag on
  * every other item and then passes the event to the caller's listener. The wrapper only changes
- * the items' flags and does not call any notify method. Padding is refreshed each time a holder is
- * attached to the window.
+ * the items' flags and does not call any notify method. The selection can also be read and changed
+ * from code, by position. Such changes do refresh the affected rows, but are not passed to the
+ * caller's listener. Padding is refreshed each time a holder is attached to the window.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -20,7 +21,8 @@
 public class SingleSelectAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * The list is shared with the caller and used directly, without a copy.
+	 * The list is shared with the caller and used directly, without a copy. The selection is kept
+	 * only in the selected flags of these items.
 	 */
 	private ArrayList<AttachmentItem> items;
 	private OnItemSelectedListener listener;
@@ -51,13 +53,8 @@
 		return AttachmentViewHolder.create(context, parent, new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View view, AttachmentItem i) {
-				// Deselect every other selected item
-				for (AttachmentItem item: items) {
-					// Items are compared by reference, so an equal but separate object counts as a
-					// different item.
-					if (item != i && item.isSelected())
-						item.setSelected(false);
-				}
+				// Deselect every other selected item, changing only the flags
+				deselectOthers(i, false);
 
 				// Notify listener
 				if (listener != null) {
@@ -67,6 +64,23 @@
 		});	}
 
 
+
+	/**
+	 * Clears the selected flag on every item except the given one, or on all items if it is null.
+	 * The rows whose flag changed are redrawn only if refresh is true.
+	 */
+	private void deselectOthers(AttachmentItem selected, boolean refresh) {
+		for (int position = 0; position < items.size(); position++) {
+			AttachmentItem item = items.get(position);
+			// Items are compared by reference, so an equal but separate object counts as a
+			// different item.
+			if (item != selected && item.isSelected()) {
+				item.setSelected(false);
+				if (refresh)
+					notifyItemChanged(position);
+			}
+		}
+	}
 
 	public void startViewHolder(final AttachmentViewHolder viewHolder) {
 		// This runs on every attach, not only on creation, so recycled holders get their padding
@@ -85,12 +99,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the position of the first selected item, or RecyclerView.NO_POSITION if no item is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).isSelected())
+				return position;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Selects the item at the given position and deselects every other one, redrawing the rows that
+	 * changed. RecyclerView.NO_POSITION clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		// Look the item up first, so that an invalid position leaves the selection untouched.
+		AttachmentItem selected = position == RecyclerView.NO_POSITION ? null : items.get(position);
+
+		deselectOthers(selected, true);
+
+		if (selected != null && !selected.isSelected()) {
+			selected.setSelected(true);
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override public int getItemViewType(int position) {
 		// Falls back to RecyclerView's default, so every row has the same view type.
 		return super.getItemViewType(position);
 	}
 
 	public interface OnItemSelectedListener {
+		/**
+		 * Called when an item is selected through its row, after the other items are deselected.
+		 * Not called for changes made with setSelectedPosition.
+		 */
 		void onItemSelected(View view, AttachmentItem item);
 	}
 
